The notice list fetches its next page only once scrolling has stopped at the very end, so a reader always runs into the bottom and waits there. We want the next page to start loading while the reader is still scrolling down and getting close to the end, so that reading feels continuous. It must not flood the server: never ask for a further page while an earlier answer is pending, never load ahead past the last page, and do not keep retrying ahead after an empty or failed page. Stopping at the end and pull-to-refresh should still load as they do now.

The screen pages through notices, and its own description says that it loads more when scrolling stops at the end. That is the awkward part: the request for the next page begins at the moment when the reader has nothing left to read. Every page boundary therefore costs a visible wait, however quick the connection is. Starting the request a few rows earlier lets most of that wait pass while the reader is still busy with rows already on screen.

The scroll listener handles only state changes, which report that a drag or fling began or ended. They say nothing about progress in between, so they cannot tell me that the end is approaching during a long fling. The callback that does report progress is onScrolled, with the distance moved in dy. I add that callback beside the existing one and leave the stop-at-end path in place, because it is still the right fallback for a reader who gets to the bottom before anything has been fetched.

I could instead loosen the condition on the existing idle check so that stopping near the end is enough. That is a smaller change, but it helps only readers who happen to pause in the right spot. Someone who flings straight through the list still hits the bottom first, and that is the case I care about most. Watching the scroll itself covers both.

For the distance I use five rows, held in a named constant. Take a list of 20 items on page 1 of 3, so the positions run from 0 to 19. When position 13 is the last visible one, six rows remain and nothing happens. When position 14 appears, 20 - 1 - 14 gives five, and page 2 is requested. Under the present code the same reader gets no request at either point, and pageNo stays at 1 until the scrolling stops at the end.

Once loading depends on scroll progress, the trigger can fire many times a second, so the first thing it needs is a sense of whether a page is already on its way. Today getMore raises pageNo unconditionally. Two stops at the end before the first answer take pageNo from 1 to 2 and then to 3, with two requests outstanding. That is already untidy, and with a per-frame trigger it would be unusable.

So I keep a flag, isLoadingPage, which getMore checks before it touches pageNo. In the double-stop example the second call now returns at once, pageNo stays at 2, and one request is outstanding. The guard sits inside getMore and not only in the new check, because both ways of loading more go through it, and an early load followed by a stop at the end is going to be the ordinary sequence.

The flag goes up before getList is called. If the view model ever answers synchronously, for instance on an immediate failure, the observer clears the flag during that call, and raising it afterwards would leave it stuck. The observer lowers it as its first step, ahead of the null check, so success and failure both release it. This relies on getList always ending in a value on listGet. The null branch suggests that it does, but it is worth checking in the view model.

Pull-to-refresh is treated differently. initList raises the flag but never looks at it, so a refresh always goes ahead, as it does now. That also gives the reader a way out should an answer never arrive. The price is that a refresh started while a later page is pending still has two answers on their way, and the first of them clears the flag. That overlap exists today, and untangling it would mean tagging answers with their page, which probably belongs in the view model.

The last page needs its own rule. Loading ahead stops when pageNo is at or above totalPage, so with pageNo 3 and totalPage 3 scrolling through the closing rows asks for nothing. I deliberately keep that test out of getMore. Stopping at the end can ask for a page beyond the total today, and after an empty first page pageNo is rolled back to 0, from where the next stop has to be able to ask for page 1 again. A total of 0 would block that if the test were shared.

Empty and failed pages are the less obvious trap. The observer rolls pageNo back in both cases, so if page 2 of 3 fails, pageNo returns to 1 and the page test passes again. The reader is still near the end, so the next few pixels of scrolling would repeat the request, and a struggling server would be asked over and over for as long as the finger moves.

To prevent that, a second flag, isPreloadPaused, is set from each answer: true when the list is null or empty, false when it holds items. While it is true only a stop at the end or a refresh makes a request, so every retry follows a deliberate gesture. As soon as one of those brings items, loading ahead resumes by itself. No timer or retry counter is needed.

Two RecyclerView details shape the callback. It also runs after layout passes, with dy equal to 0, and reacting to those could pull in page after page on a tall screen with nobody touching it, so I require dy to be positive. And getMore calls startLoadMore on the adapter, which probably notifies the list, something RecyclerView warns against inside a scroll callback. I therefore post the call. Several posts may queue up before the first one runs, so the condition is evaluated again inside the posted block, and the later ones find the flag raised and do nothing.

The row count comes from the adapter's items, which may include a footer row as well as notices. If it does, loading starts one row later than the constant suggests, which does no harm at this distance. I use the last visible position rather than the last completely visible one, because a partly shown row is already evidence that the reader is getting there. The bindings use this class only through its NoticeEvent type, which is untouched.

A test should pin down the boundary first: with 20 items on page 1 of 3, a downward scroll showing position 13 makes no request and one showing position 14 makes exactly one, even over several frames. It should then check that a stop at the end with an answer pending leaves pageNo alone, that an upward scroll or a layout pass loads nothing, and that page 3 of 3 loads nothing ahead. Finally, after a null or empty answer, further scrolling should stay quiet until a stop at the end brings items.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of notices with pull-to-refresh, and loads more when scrolling stops at the
- * end. initList sets pageNo to 1 and getMore increments it, and each then asks the view model for
+ * Shows a paged list of notices with pull-to-refresh, and loads more when scrolling down comes
+ * near the end or when scrolling stops at the end. getMore does nothing while a page is still
+ * being loaded, whereas a refresh always goes ahead.
+ * initList sets pageNo to 1 and getMore increments it, and each then asks the view model for
  * that page. The listGet observer clears or appends adapter data, closes the refresh and load-more
  * states, and rolls pageNo back when a page comes back empty or failed. pageNo and totalPage live
  * on the view model and are shared by all these paths. Tapping a notice opens the forum review
@@ -35,6 +37,27 @@
     private lateinit var dataBinding: ActivitySystemNotificationBinding
     private lateinit var viewModel: SystemNotificationViewModel
 
+    /**
+     * True from the moment a page is requested until the listGet observer receives an answer.
+     * getMore is ignored during that time, so pageNo moves by one page per answer.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * True after a page came back empty or failed. Loading ahead then rests until a page with
+     * items arrives, because pageNo has been rolled back and every further scroll step would
+     * otherwise repeat the same request. Stopping at the end and refreshing still work.
+     */
+    private var isPreloadPaused = false
+
+    companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_system_notification)
@@ -56,6 +79,22 @@
 
         findViewById<RecyclerView>(R.id.rc_notice)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Only scrolling down counts. Layout passes also arrive here, with dy 0, and
+                    // must not load page after page without the reader moving the list.
+                    if (dy > 0 && canPreload(recyclerView)) {
+                        // getMore changes the adapter, which is not allowed inside a scroll
+                        // callback, so it is posted. Several posts can be queued before the first
+                        // one runs, so the condition is checked again there.
+                        recyclerView.post {
+                            if (canPreload(recyclerView)) {
+                                getMore()
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val layoutManager: LinearLayoutManager =
@@ -91,13 +130,42 @@
     private fun initList() {
         // Page 1 tells the listGet observer to clear the existing items before adding the results.
         viewModel.pageNo = 1
+        // A refresh never waits for an earlier page, but getMore has to wait for the refresh.
+        isLoadingPage = true
 
         (findViewById<RecyclerView>(R.id.rc_notice).adapter as NoticeAdapter)
             .startLoadMore()
         viewModel.getList()
     }
 
+    /**
+     * Tells whether the next page should be loaded ahead of the end of the list. The check against
+     * totalPage applies only here, so stopping at the end can still ask again after an empty page.
+     */
+    private fun canPreload(recyclerView: RecyclerView): Boolean {
+        if (isLoadingPage || isPreloadPaused) {
+            return false
+        }
+        if (viewModel.pageNo >= viewModel.totalPage) {
+            return false
+        }
+        val layoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        val itemCount = (recyclerView.adapter as NoticeAdapter).items.size
+        // With 20 items and a distance of 5, this becomes true when position 14 is visible.
+        val remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return remaining <= PRELOAD_DISTANCE
+    }
+
     private fun getMore() {
+        // Only one page is loaded at a time. Reaching the end while a page is still on its way
+        // must not skip ahead to the page after it.
+        if (isLoadingPage) {
+            return
+        }
+        // Set before the request, because the observer resets it when the answer arrives.
+        isLoadingPage = true
+
         // The page number is incremented before the request, and the observer undoes this if the
         // page is empty or fails, so the next attempt asks for the same page again.
         viewModel.pageNo++
@@ -113,6 +181,11 @@
         dataBinding.viewModel = viewModel
         dataBinding.event = NoticeEvent()
         viewModel.listGet.observe(this, Observer {
+            // Every answer, including a failure, allows the next page to be requested. Loading
+            // ahead continues only if this answer brought items.
+            isLoadingPage = false
+            isPreloadPaused = it == null || it.size == 0
+
             if (it != null) {
                 //刷新结束
                 if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
